The playback tests depend on every test remembering to call the item helper first, because that helper also serves the feeds, builds the host screen and loads the config. A test that skips it reads null fields. The player's error path is also checked only for a player started from a full item. Nothing checks that the dialog actually shows, that the player stays open before an error, that a player started from a bare content id can still hand off to the browser, or that the web player switch opens only the browser and not the player as well. These gaps should be covered.

Today `video()` does two jobs. It calls `Feeds.serve()`, builds a `NoNetworkActivity` as the host screen, fetches the `Configuration` and idles until `config.isParsable()` is false. Then it parses `videos.xml` and returns the first item. The field comment says `base`, `screen` and `config` stay null until it has run, and the file header tells every test to call it first. The second test shows the cost. It calls `video();` and throws the result away, only to get the fields set. A new test that forgets that line fails with a null pointer rather than a clear message.

The setup belongs in a JUnit `@Before` method. I move serving, building the screen, loading the config and waiting into `setUp()`. `video()` then only parses and returns the item. `video()` keeps its name and signature, so the first and third tests keep calling it the same way. The second test no longer needs its bare call, because it never uses the item. I considered making `video()` lazily initialise the fields instead. That keeps the hidden ordering rule and makes the tests that ignore the item look odd, so `@Before` is the plain fix. The header comment and the field comment describe the old rule, and both need rewriting to say that setup runs before every test.

The second gap is the error path. The first test fires the surface's error listener by hand with a null player and `MEDIA_ERROR_UNKNOWN`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It clicks the positive button, idles the main looper and reads the started intent. If the player showed no dialog, the test would fail with a null pointer on `getButton`. That does not say what went wrong. I want this sequence in one helper that also asserts the dialog is non-null and showing, with a message naming the failure. A second helper clicks the positive button, idles the looper and returns the intent the player started. The comment about letting the click's posted work run moves into that helper, because that is where the idle happens.

With those helpers, a case that is missing today becomes cheap to write. Today the content-id-only start is checked only up to the video URI: the test waits with `Feeds.idleUntil` until `getVideoURIString()` is non-null, then compares it with `base + "media/4001.mp4"`. Whether that player still offers the browser after a failure is never checked. Yet this is the route a link or notification with only an id probably takes. The new test starts the player with only `contentId` "4001", waits for the lookup the same way, fails playback and chooses the browser. It then expects `ACTION_VIEW` with `base + "web/page.html?story=4001"` and a finishing player. The page URL is the same one the full-item path and the web player path produce for story 4001. I expect the player to build it from the looked-up item or from the id. That still has to hold in the player, which is exactly what the test pins down.

The first test also only checks that the player is finishing after the hand-off. It never checks that the player was open before. A player that finished on its own right after setup would still pass. Before failing playback I assert that `player.isFinishing()` is false and that `shadowOf(player).getNextStartedActivity()` is null. So the player stays open and starts nothing until the error arrives. The null check also empties the started-activity queue. The intent read after the click is then certainly the browser one, and not something queued during setup.

For the web player switch, the third test sets `config.webPlayerEnable` to true and calls `AppUtility.playVideo`. It reads the next started activity and checks that it is `ACTION_VIEW` with the story page. It does not check that playVideo started only the browser. If a later change opened the browser and then also started `VideoPlayerActivity`, the test would still pass, and a user would get two screens. Robolectric's `getNextStartedActivity` consumes the intent it returns. So one more `assertNull(shadowOf(screen).getNextStartedActivity())` after the existing assertions closes that gap.

Here is one example. Under the present lines, a new test that starts the player from `new Intent(screen, VideoPlayerActivity.class)` without calling `video()` gets a null `screen`, and the intent constructor fails before the player is ever built. Under the new lines `setUp()` has already run. `screen` is a built `NoNetworkActivity`, `base` is whatever `Feeds.serve()` returned, and the config has finished parsing. The same test reaches its assertions.

A second example is a player that shows no dialog on error. Under the present lines, `ShadowDialog.getLatestDialog()` returns null, or a dialog from earlier if one exists, and the test fails with a null pointer or a cast error far from the cause. Under the new lines the helper fails with "playback error shows no dialog", which names the problem directly.

There are some edge cases to think through. `setUp()` runs for every test, so the web player test now also waits for the config before its own line flips `webPlayerEnable`. The order inside that test therefore stays the same as before: config loaded first, then the flag, then the call. `Configuration.getInstance` probably returns a shared instance. Setting the flag on it is what the existing comment already relies on, and nothing about that changes. `setUp()` is declared `throws Exception` like the tests, so `Feeds.serve()` and `Feeds.idleUntil` can throw as they do now.

Another edge case concerns the content-id error test. It must wait for the URI before failing playback. Otherwise the error would fire before the lookup finished, and the player might not yet know the story to hand to the browser. That is why it reuses the same `Feeds.idleUntil` condition as the lookup test. It reads the view through `player.findViewById` so that the player stays in hand for the finishing check.

In the first test the checks keep their values and their order: media URL, browser action, page URL, finishing. They are only routed through the helpers. No assertion is dropped or loosened. The new ones are `assertFalse` on finishing before the error, `assertNull` on the player's queue before the error, the dialog checks in the helper, and `assertNull` on the screen's queue in the web player test. That needs static imports for `assertFalse`, `assertNull` and `assertNotNull`, plus `org.junit.Before`.

Nothing outside this test class calls into it. Keeping the names and signatures of `video()` and `play()` and the three test names unchanged means any runner configuration that picks tests by name still finds them. The one new test name describes its case in the same sentence style as the others.

@@ -1,14 +1,16 @@
 /*
  * Checks how videos get played. AppUtility.playVideo starts the player with the item's media URL,
  * and the player's error dialog hands off to the browser. A start with only a content id looks up
- * its media, and the config's web player switch routes playback to the browser. video() serves the
- * feeds, builds a NoNetworkActivity as the host screen, waits for the config, and returns the
- * first videos.xml item. It also sets the fields the tests read afterwards, so each test calls it
- * first.
+ * its media, and the config's web player switch routes playback to the browser. setUp() serves the
+ * feeds, builds a NoNetworkActivity as the host screen and waits for the config before every test,
+ * and video() returns the first videos.xml item.
  */
 package com.go.valdatix.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.go.valdatix.news.util.AppUtility;
 import com.go.valdatix.xml.RssPullParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +38,24 @@
 public class VideoPlayerTest {
 
     /**
-     * Set by video(), together with screen and config, and null until that has run.
+     * Set by setUp(), together with screen and config, before every test.
      */
     private String base;
     private Activity screen;
 
     private Configuration config;
 
-    /** A video item of the videos list, as a screen hands it to AppUtility.playVideo once the config is loaded. */
-    private IRssFeedItem video() throws Exception {
+    /** Serves the feeds and waits until the host screen's config is loaded, as a screen does before it plays anything. */
+    @Before
+    public void setUp() throws Exception {
         base = Feeds.serve();
         screen = Robolectric.buildActivity(NoNetworkActivity.class).setup().get();
         config = Configuration.getInstance(screen.getApplication());
         Feeds.idleUntil(() -> !config.isParsable());
+    }
+
+    /** A video item of the videos list, as a screen hands it to AppUtility.playVideo once the config is loaded. */
+    private IRssFeedItem video() throws Exception {
         return new RssPullParser(base + "videos.xml").parseContentItem("", "abcn", 1).get(0);
     }
 
@@ -60,6 +68,29 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails playback on the player's surface, as a failed load would, by calling the registered
+     * error listener with a null player and an unknown error, and returns the dialog it shows.
+     */
+    private AlertDialog failPlayback(Activity player) {
+        VideoView view = player.findViewById(R.id.video_player_surface);
+        shadowOf(view).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("playback error shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Chooses the browser with the dialog's positive button and returns the intent the player
+     * starts. Idling the looper lets the click's posted work run before the started intent is read.
+     */
+    private Intent chooseBrowser(Activity player, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(player).getNextStartedActivity();
+    }
+
     @Test
     public void playsTheMediaUrlAndAnErrorOffersTheBrowser() throws Exception {
         IRssFeedItem item = video();
@@ -67,16 +98,11 @@
         Activity player = play(shadowOf(screen).getNextStartedActivity());
         VideoView view = player.findViewById(R.id.video_player_surface);
         assertEquals(base + "media/4001.mp4", shadowOf(view).getVideoURIString());
+        // Until playback fails, the player stays open and starts nothing else.
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
 
-        // Calls the registered error listener directly, as a failed load would, passing a null
-        // player and an unknown error.
-        shadowOf(view).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button chooses the browser, and idling the looper lets the click's posted
-        // work run before the started intent is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser = shadowOf(player).getNextStartedActivity();
+        Intent browser = chooseBrowser(player, failPlayback(player));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(base + "web/page.html?story=4001", browser.getDataString());
         // After handing off to the browser, the player finishes itself.
@@ -85,13 +111,25 @@
 
     @Test
     public void withOnlyAContentIdTheMediaIsLookedUpInTheStationFeed() throws Exception {
-        video();
         // Only a contentId is passed, so the player has to find media 4001 on its own.
         Intent intent = new Intent(screen, VideoPlayerActivity.class).putExtra("contentId", "4001");
         VideoView view = play(intent).findViewById(R.id.video_player_surface);
         // Waits because the URI is set only after the lookup completes.
         Feeds.idleUntil(() -> shadowOf(view).getVideoURIString() != null);
         assertEquals(base + "media/4001.mp4", shadowOf(view).getVideoURIString());
+    }
+
+    @Test
+    public void withOnlyAContentIdAnErrorStillOffersTheBrowser() throws Exception {
+        Intent intent = new Intent(screen, VideoPlayerActivity.class).putExtra("contentId", "4001");
+        Activity player = play(intent);
+        VideoView view = player.findViewById(R.id.video_player_surface);
+        // Fails only after the lookup, so the player knows which story to hand to the browser.
+        Feeds.idleUntil(() -> shadowOf(view).getVideoURIString() != null);
+        Intent browser = chooseBrowser(player, failPlayback(player));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(base + "web/page.html?story=4001", browser.getDataString());
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -104,5 +142,7 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(base + "web/page.html?story=4001", browser.getDataString());
+        // The browser replaces the player rather than opening next to it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
